The hold-to-arm countdown on the joystick button is fixed: every host gets three steps of 550 ms, and the first value reported is always 3. An installation that wants a longer, more deliberate hold, or a shorter one, has no way to ask for it. Let the host choose the number of steps and the length of each step on the button view. Without that choice, everything stays as it is today. A countdown that is already running must finish as it began, with new values taking effect at the next start. Values below 1 should be rejected with an IllegalArgumentException.

The countdown length is decided by two private constants, PREPARE_PROGRESS_TIME at 1650 and PREPARE_COUNTDOWN_INTERVAL at 550, which go straight into the CountDownTimer that init builds. A third number belongs to the same decision but lives elsewhere: tryToStartOperate sets countDown to 4 just before starting the timer. The 4 is really the three intervals plus one, because every tick reports decrementAndGet and the first report is meant to be 3.

So the hold time cannot be varied from outside, and anyone changing it inside the class has to keep three values in agreement. Raising the total to 2750 alone, for instance, would give five intervals while the counter still began at 4, and the reported values would run past 1 to 0 and perhaps below. The need is for an option, but the option is only sound if the total and the starting count both come from the same setting.

I express the setting as a number of steps and the length of one step, not as a total and an interval. With a total and an interval, a host can ask for 1000 ms in 300 ms pieces, which does not divide evenly and leaves the count without a clear starting value. With steps and step length, the total is always a whole number of intervals, and the first reported value is simply the step count. The two constants become defaults of 3 and 550, whose product is the present 1650.

CountDownTimer takes its durations in its constructor, so a different length needs a different timer object. Init assigns one immediately, and I want to keep that, because the field is probably used by the release and detach paths before any countdown has started. I therefore move the construction into a small helper, createPrepareTimer, which reads the current settings, and let init call it. The anonymous timer class keeps its body and its indentation; only the way its two arguments are obtained changes.

The delicate case is a host that changes the setting while the operator is already holding the button. If the setter replaced countDownTimer on the spot, the running timer would no longer be reachable through the field, and a later cancel would hit the new, idle timer while the old one went on to finish. On a control that arms movement, that is the one mistake I must not make. Restarting the countdown in the middle would be safer, but it would surprise the person holding the button.

Instead the setter only stores the values and marks the timer as stale. The rebuild happens in tryToStartOperate, after its inPrepareProgress check has let the call through, so a start request that arrives during a countdown never reaches it. A running countdown keeps both the timer and the counter it started with, since the timer took its durations when it was built and countDown is set only at the start. The next start sees the stale mark, builds a fresh timer, clears the mark and proceeds.

I considered building a new timer on every start, which would remove the need for the mark. It would work, but it would allocate an object on each press for hosts that never touch the option, and today's code deliberately reuses one instance. The mark costs one boolean and leaves the default path as it is. The setter also returns early when both values equal the current ones, so a host that applies its configuration repeatedly does not trigger pointless rebuilds.

With no configuration, the helper computes 3 times 550, so the timer gets 1650 and 550 as now, and countDown is set to 3 plus 1, which is 4, so the first tick still reports 3. Suppose a host wants five steps of 400 ms. Under the present lines it cannot say so and gets 1650 ms with a first report of 3. Under the new lines the total is 2000 ms, the counter starts at 6 and the first tick reports 5.

Zero or negative values have no sensible meaning here. A step count of 0 would amount to arming without a hold, which is a different feature with different safety consequences, so I do not let it slip in through this one. An interval of 0 is not something the platform timer should be given either. Both arguments are checked before anything is stored, and an IllegalArgumentException names the offending one with its value, so a rejected call leaves the earlier settings intact. The product is computed as a long, so large but legal values do not wrap.

JoystickView starts the countdown with tryToStartOperate, ends it with releaseOperate and sets the listener, and none of those signatures change, so it continues to work without modification. What does deserve a check before anyone raises the step count is how its listener displays the reported number: it probably expects 3, 2 and 1, and a value such as 5 may need its own image or text there. That is a matter for the host that opts in, and the default never produces a higher number.

The comment on countDown says it is reset to 4 and that the first tick reports 3, which is true only for the default afterwards, so it has to describe the relation to the step count instead. The same goes for the comment above the constants. The public method's documentation should state the defaults, the minimum values and the rule that a running countdown is left alone, because a caller cannot guess that last point from the signature.

A test should pin the default first: a fresh view reports 3 on its first tick and uses a 1650 ms total. Then, with five steps of 400 ms set before the start, the first report should be 5 and the operating state should arrive after about 2000 ms. A third case changes the setting after tryToStartOperate and checks that the current countdown finishes on its old schedule while the following one uses the new values. Finally, 0 for either argument should throw and leave the previous settings in force.

@@ -57,10 +57,10 @@
 
 
     /**
-     * The 1650 ms total holds exactly three 550 ms intervals.
-     */
-    private static final long PREPARE_PROGRESS_TIME = 1650;
-    private static final int PREPARE_COUNTDOWN_INTERVAL = 550;
+     * Default countdown: three steps of 550 ms, 1650 ms in total.
+     */
+    private static final int DEFAULT_PREPARE_STEPS = 3;
+    private static final int DEFAULT_PREPARE_STEP_MILLIS = 550;
 
     private EventListener prepareProgressListener;
 
@@ -71,6 +71,18 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Countdown settings for the next start, changed through setPrepareCountdown.
+     */
+    private int prepareSteps = DEFAULT_PREPARE_STEPS;
+    private int prepareStepMillis = DEFAULT_PREPARE_STEP_MILLIS;
+
+    /**
+     * True when the settings changed after countDownTimer was built. The timer is rebuilt on the
+     * next start and not at once, so a running countdown can still be cancelled.
+     */
+    private boolean isPrepareTimerStale = false;
+
     private Vibrator vibrator;
     /**
      * inOperate is true from the timer's finish until onIdle. inPrepareProgress is true from
@@ -80,7 +92,8 @@
     private volatile boolean inPrepareProgress = false;
 
     /**
-     * Reset to 4 on each start. Every tick reports decrementAndGet, so the first tick reports 3.
+     * Reset to one more than the step count on each start. Every tick reports decrementAndGet, so
+     * the first tick reports the step count itself, which is 3 by default.
      */
     private AtomicInteger countDown = new AtomicInteger(0);
 
@@ -124,7 +137,16 @@
     private void init() {
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        countDownTimer = new CountDownTimer(PREPARE_PROGRESS_TIME, PREPARE_COUNTDOWN_INTERVAL) {
+        countDownTimer = createPrepareTimer();
+    }
+
+    /**
+     * Builds a timer from the current countdown settings. The total is always a whole number of
+     * steps.
+     */
+    private CountDownTimer createPrepareTimer() {
+        long totalMillis = (long) prepareSteps * prepareStepMillis;
+        return new CountDownTimer(totalMillis, prepareStepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (prepareProgressListener != null) {
@@ -363,6 +385,34 @@
         this.prepareProgressListener = listener;
     }
 
+    /**
+     * Chooses how long the hold-to-arm countdown lasts. Without a call to this method it is three
+     * steps of 550 ms.
+     * <p>
+     * A countdown that is already running keeps the settings it started with; new values apply
+     * from the next start.
+     *
+     * @param steps      number of countdown steps, at least 1; also the first value reported to
+     *                   the listener
+     * @param stepMillis length of one step in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPrepareCountdown(int steps, int stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        if (steps == prepareSteps && stepMillis == prepareStepMillis) {
+            return;
+        }
+
+        prepareSteps = steps;
+        prepareStepMillis = stepMillis;
+        isPrepareTimerStale = true;
+    }
+
     public void tryToStartOperate() {
         // Calls made while the countdown runs are ignored, so the timer is not restarted
         // mid-count. This check does not look at inOperate.
@@ -372,7 +422,13 @@
 
         inPrepareProgress = true;
 
-        countDown.set(4);
+        // No countdown is running here, so the old timer can be replaced safely.
+        if (isPrepareTimerStale) {
+            countDownTimer = createPrepareTimer();
+            isPrepareTimerStale = false;
+        }
+
+        countDown.set(prepareSteps + 1);
         countDownTimer.start();
     }
 }
